Tapping the photo button on the bank card step often does nothing useful. If the OCR token has not arrived yet, the user gets a tip telling them to wait five seconds and tap again. If storage permission is missing, the system dialog appears, but granting it does not open the camera, so a second tap is needed. A refused permission gets no explanation. One tap should be enough: the screen should wait for whatever is missing and then open the camera. Token failures should be retried a few times before a clear message appears, and a refused permission should say what to do next.

Today the photo tap runs two checks in a row, checkTokenStatus and then checkGalleryPermission, and opens CameraActivity only when both return true on that same tap. Both checks can start an asynchronous step, but neither answer is ever acted on. checkTokenStatus calls initAccessToken again and shows "token还未成功获取,5秒后请重试", then returns the old false. checkGalleryPermission calls requestPermissions with code 1000 and returns false. When the user grants the permission, nothing in the activity listens for the result, so the tap is simply lost.

Two examples show the effect. First, the user taps within a second of opening the screen, before the token request from initData has finished. Today they get the five-second tip, and if they tap again too early they get the same tip, and a second parallel token request also starts. Second, the token is ready but READ_EXTERNAL_STORAGE has never been granted. The system dialog appears, the user allows it, and the dialog closes back onto an unchanged screen. Only a second tap opens the camera. After the rework, both cases open the camera without another tap: in the first once the token arrives, in the second once the permission result says granted.

The fix I want is for a tap to be remembered, not thrown away. I am adding a pendingCamera flag that says a photo tap is waiting. The tap handler becomes a call to a new requestCamera method. It sets the flag, asks checkTokenStatus and then checkGalleryPermission, and calls launchCamera only when both are satisfied. launchCamera holds the three lines that build the camera intent, unchanged. The token callback and the permission callback each call requestCamera again when their answer arrives and the flag is still set. So the same check order is replayed, and whichever piece is still missing is requested next.

I considered just shortening the tip or adding a spinner to the current flow. That would leave the lost tap in place. I also considered opening the camera straight from the permission callback, but then the token would be skipped. Running the whole of requestCamera again keeps the rule in one place: token first, then permission, then camera.

For the token, checkTokenStatus keeps its name and its meaning of "returns whether a token is held". Instead of the tip, it now starts a request only when none is running, using a new isRequestingToken flag, and resets the retry count. requestCamera raises the existing loading state with show() the first time a tap starts waiting, not on repeat calls while it is already waiting. Without that check, the replays from the callbacks would stack loading states that only one dismiss() clears.

The token listener currently writes hasGotToken straight from the callback. The SDK probably calls back on a worker thread. Now that the callback also dismisses the loading state, shows tips and can start an activity, I send both outcomes through runOnUiThread into one onTokenResult(boolean) method. That method clears isRequestingToken and, on success, sets hasGotToken and resets the retry count. If no tap is waiting, it stops there. The request made from initData therefore behaves as before: a success just sets the flag, and a failure stays silent.

When a tap is waiting, a success dismisses the loading state and calls requestCamera. A failure counts up tokenRetryCount. Below MAX_TOKEN_RETRY, which is 3, it schedules a new initAccessToken after TOKEN_RETRY_DELAY, 2000 ms, using bankCardView.postDelayed. isRequestingToken stays true during the delay so a tap cannot start a second request in parallel. If the wait has been dropped by the time the delay ends, the runnable clears isRequestingToken instead of requesting. After the third failure in a row, the wait is dropped, the loading state is dismissed, and a tip says the recognition service could not be reached and asks the user to check the network. With the 2000 ms delay, a user facing a dead network waits about four seconds plus three request times, then gets a real answer. Today they get an invitation to tap forever.

For the permission, checkGalleryPermission keeps its return contract. Its literal 1000 becomes REQUEST_STORAGE_PERMISSION, with the same value, and its comment now says that the request is picked up again later. I add an onRequestPermissionsResult override that calls super first, so anything the base activity does with permission results is kept. It ignores other request codes.

An empty grantResults array means the dialog was interrupted, not answered. In that case I only drop the wait. Showing a message there would be wrong, because shouldShowRequestPermissionRationale can return false without the user having refused anything. A grant with a waiting tap calls requestCamera, which now passes both checks and launches the camera. A refusal drops the wait and shows one of two tips. If the rationale can still be shown, the tip says storage is needed and asks the user to tap again and allow it. If it cannot, the permission is probably blocked for good, and the tip points to the system settings.

There is one lifetime issue. A token answer or a delayed retry can arrive after the activity is destroyed. onDestroy now clears pendingCamera before releasing OCR. Every callback path checks that flag first, so a late answer only updates hasGotToken and isRequestingToken and does not touch the screen or start the camera. On a rotation the wait is also lost, which simply means one more tap, the same as today.

What stays the same: the camera intent and its extras, the request code REQUEST_IMAGE_CAMERA and everything in onResultOk, the OCR recognition, the bank lookup, and the submit rule. isTakePhoto is still set only when a camera result arrives. The only text that disappears is the five-second tip. The new tips appear only on final token failure and on permission refusal. No name the view binding or the previous verification step relies on changes, and the activity is still started the same way.

A few edge cases. A tap while the first token request from initData is still in flight reuses that request: no duplicate request starts, the loading state appears, and the pending answer completes the wait. A tap after that initial request failed silently starts a new request with a fresh retry count. A grant that arrives when no tap is waiting does nothing, and since the only permission request comes from a tap, that should not happen in practice. The class header comment and the tap comment describe the old "check then give up" flow and have to be rewritten to match.

A Robolectric test alongside the existing rules test should pin down a few behaviours. With a token held and the permission granted, a tap starts CameraActivity with the output path extra. With the permission missing, a tap starts nothing, and a grant delivered through onRequestPermissionsResult with code 1000 starts CameraActivity. A refusal starts nothing. An empty grantResults starts nothing and shows no tip. An unrelated request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Second verification step: collects a photo of the bank card, its number, the issuing bank and
  * branch, and a mobile number, then submits them. An OCR token is requested at start. A photo tap
- * checks the token and storage permission, then opens the OCR camera, which writes to a private
+ * is remembered while the token (retried a few times on failure) or the storage permission is still
+ * missing, and the OCR camera opens by itself as soon as both are in place; it writes to a private
  * file. The recognised number triggers a bank lookup, and a branch is picked from
  * BankBranchListActivity under request code 10. Submit is enabled only when a photo exists, the
  * lookup found a debit card's bank, a branch is chosen and the mobile has 11 digits. Submitting
@@ -95,6 +96,17 @@
      */
     private boolean isTakePhoto;
 
+    /**
+     * Set while a photo tap is waiting for the OCR token or the storage permission. The token and
+     * permission callbacks open the camera once both are in place; a failure the user has to act
+     * on, or the activity going away, clears it.
+     */
+    private boolean pendingCamera;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_DELAY = 2000L;
+
     @Override
     public int create() {
         return R.layout.activity_verified_bank_card;
@@ -187,19 +199,40 @@
         bankCardView.setOnTakePhotoClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a token the camera does not open and a tip appears. Without storage
-                // permission the permission request is shown and the camera is not opened on this
-                // tap.
-                if (checkTokenStatus()) {
-                    if (checkGalleryPermission()) {
-                        Intent intent = new Intent(self(), CameraActivity.class);
-                        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, bankCardFile.getAbsolutePath());
-                        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "bankCard");
-                        startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
-                    }
-                }
-            }
-        });
+                // One tap is enough: whatever is missing is requested and the camera opens when
+                // it arrives.
+                requestCamera();
+            }
+        });
+    }
+
+    /**
+     * Opens the camera when the token and the storage permission are both in place. Otherwise the
+     * tap is remembered and the missing piece is requested; the token and permission callbacks
+     * call this again, so the checks always run in the same order.
+     */
+    private void requestCamera() {
+        boolean wasWaiting = pendingCamera;
+        pendingCamera = true;
+        if (!checkTokenStatus()) {
+            // Only the first wait raises the loading state; onTokenResult dismisses it.
+            if (!wasWaiting) {
+                show();
+            }
+            return;
+        }
+        if (!checkGalleryPermission()) {
+            return;
+        }
+        pendingCamera = false;
+        launchCamera();
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(self(), CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, bankCardFile.getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "bankCard");
+        startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
     }
 
     @Override
@@ -343,54 +376,146 @@
 
     private boolean checkGalleryPermission() {
         // Returns the permission state as it stands before the user answers any request made here.
-        // Request code 1000 identifies the request.
+        // The answer to a request made here arrives in onRequestPermissionsResult, which picks a
+        // waiting photo tap back up.
         int ret = ActivityCompat.checkSelfPermission(self(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(self(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
         return ret == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The dialog was interrupted rather than answered; the user can simply tap again.
+            pendingCamera = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingCamera) {
+                requestCamera();
+            }
+            return;
+        }
+        pendingCamera = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(self(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            DialogManager.showTips(self(), "需要存储权限才能拍摄银行卡，请重新点击并允许");
+        } else {
+            // The system no longer shows the request, so only the settings can grant it.
+            DialogManager.showTips(self(), "存储权限已被关闭，请在系统设置中开启后重试");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late token answer or retry must not open the camera for a destroyed screen.
+        pendingCamera = false;
         // Releases the OCR SDK before the activity is torn down.
         GlobalUtil.releaseOCR();
         super.onDestroy();
     }
 
     /**
-     * Set from the OCR token callback. It stays false if token retrieval fails, until a photo tap
-     * requests the token again.
+     * Set from the OCR token callback. A failed request leaves it false; while a photo tap is
+     * waiting, the request is retried up to MAX_TOKEN_RETRY times before giving up with a tip.
      */
     private boolean hasGotToken = false;
 
     /**
+     * True while a token request is in flight or a retry is scheduled, so repeated taps reuse it
+     * instead of starting parallel requests.
+     */
+    private boolean isRequestingToken;
+
+    /**
+     * Failed token requests in a row for the photo tap that is waiting.
+     */
+    private int tokenRetryCount;
+
+    /**
      * 获取OCR访问令牌
      */
     private void initAccessToken() {
+        isRequestingToken = true;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
-                hasGotToken = true;
+                // The SDK may answer on a worker thread; state and views are touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenResult(true);
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenResult(false);
+                    }
+                });
             }
         }, this);
     }
 
+    private void onTokenResult(boolean success) {
+        isRequestingToken = false;
+        if (success) {
+            hasGotToken = true;
+            tokenRetryCount = 0;
+        }
+        // Without a waiting tap, such as the request made at start, only the flag matters.
+        if (!pendingCamera) {
+            return;
+        }
+        if (success) {
+            dismiss();
+            requestCamera();
+            return;
+        }
+        tokenRetryCount++;
+        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            // The scheduled retry counts as in flight, so a tap in the meantime does not add one.
+            isRequestingToken = true;
+            bankCardView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCamera) {
+                        initAccessToken();
+                    } else {
+                        isRequestingToken = false;
+                    }
+                }
+            }, TOKEN_RETRY_DELAY);
+            return;
+        }
+        tokenRetryCount = 0;
+        pendingCamera = false;
+        dismiss();
+        DialogManager.showTips(self(), "识别服务连接失败，请检查网络后重试");
+    }
+
     private boolean checkTokenStatus() {
-        if (!hasGotToken) {
-            // A token request that failed is made again, so the retry the tip asks for can work.
+        if (!hasGotToken && !isRequestingToken) {
+            // A request that failed earlier is made again; onTokenResult continues the waiting tap.
+            tokenRetryCount = 0;
             initAccessToken();
-            DialogManager.showTips(this, "token还未成功获取,5秒后请重试");
-        }
-        // The new token request completes asynchronously, so this tap still gets false even when
-        // that request will succeed.
+        }
+        // The token request completes asynchronously, so this call still gets false; the waiting
+        // tap is finished from onTokenResult.
         return hasGotToken;
     }
 
